The background-popup permission check builds the same "application details settings" intent twice: once for the background case and again inside the dialog's click handler. Each copy sets its own action string, flag and package URI, so a fix to one can easily miss the other. The method also nests its conditions two levels deep and fetches the current activity before it knows whether it needs one. I want the check tidied so the settings screen is described in one place and the flow reads top to bottom. Results, dialog text and what the user sees must stay exactly the same.

Today `openBackgroundShowPermission` wraps everything in a manufacturer check, and inside that a second check on `PermissionUtil.isAllowed(context)`. Only when both pass does it log, then either hand off to `processForegroundShow` or, when `mIsBack` is set, build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", add `FLAG_ACTIVITY_NEW_TASK`, attach a "package" URI and start it from the application. `processForegroundShow` shows a bottom dialog whose click listener builds that same intent a second time, with the same action, flag and URI scheme, and only the package name source and the starter differ.

That duplication is the real weakness. The action string, the flag and the URI construction are one idea, "open this app's settings page". It is spelled out twice, and any future adjustment, such as a different flag or a fallback action, would have to be mirrored by hand. I plan to pull it into one private static helper that takes a package name and returns the ready intent. Both call sites then become a single `startActivity` call with their own package name: `MyAppliction.getInstance().getPackageName()` on the background path and `currentActivity.getPackageName()` in the click handler.

The flag deserves a thought before sharing it. The background path needs `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context. The dialog path starts from an activity, where the flag is not required, but the current code sets it there too. Keeping it in the shared helper therefore preserves both behaviours exactly. The existing comment explains the flag only in terms of the application context, so I move it into the helper and reword it to say the flag lets the intent start from either kind of context.

The second simplification is the nesting. I want a single guard at the top: if the manufacturer is not "xiaomi" (case-insensitive) or the permission is allowed, return true. The rest then runs flat. This is exactly equivalent to the nested form. The original returns true whenever either inner branch is skipped, and the `||` short-circuits so `isAllowed` is still only consulted on matching devices, as before.

The `currentActivity` lookup currently happens before the permission check, and a comment admits it is only used on the foreground path. Rather than keep a comment apologising for that, I move the lookup into `processForegroundShow` itself and drop its parameter. The method is private, so no other file can depend on its signature. The final local stays `final`, so the anonymous listener still captures it. The one ordering change is that `ApplicationManager.getInstance().getCurrentActivity()` is now called after `isAllowed` instead of before. It is a plain getter and probably has no side effects, but that is worth a glance. It is also now skipped entirely when the permission is granted or the device is not a match, which is the point.

I considered collapsing the two paths further, for example by always starting from the application context. That would change behaviour: the dialog path launches from the activity, and users would notice a different task stack. I also rejected turning the action string into a public constant, since nothing outside needs it. The helper stays private.

To check this with examples: on a non-matching device, both the old and new code return true without touching `PermissionUtil` or the activity. On a matching device with the permission denied and `mIsBack` true, the old code builds the intent inline with data "package:<app package>" and NEW_TASK, starts it from the application and returns false. The new code gets an identical intent from the helper and also returns false. With `mIsBack` false and a live activity, both versions show the same dialog with the same title and message and return false. With a null or destroyed activity, both show nothing and still return false, and that existing comment stays accurate.

A test should pin down the three return values per branch, and that the intent the helper produces has the action "android.settings.APPLICATION_DETAILS_SETTINGS", the new-task flag and a data URI with scheme "package" and the given package name. It should also confirm that the dialog click and the background path each pass their own package name.

@@ -29,45 +29,46 @@
      * 后台页面权限
      */
     public static boolean openBackgroundShowPermission(final Context context) {
-        if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            // Fetched before the permission check but only used on the foreground path.
-            final Activity currentActivity = ApplicationManager.getInstance().getCurrentActivity();
-            if (!PermissionUtil.isAllowed(context)) {
-                LogTool.e("yip", "后台权限没开...........");
-                //app在前台时弹框提示
-                if (!MyAppliction.getInstance().mIsBack) {
-                    return processForegroundShow(currentActivity);
-                }
-                //已经不在前台了，直接跳转到应用设置页
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // NEW_TASK is needed because startActivity is called on the application context,
-                // not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromParts("package", MyAppliction.getInstance().getPackageName(), null);
-                intent.setData(uri);
-                MyAppliction.getInstance().startActivity(intent);
-                return false;
-            }
+        if (!"xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER) || PermissionUtil.isAllowed(context)) {
+            return true;
         }
-        return true;
+        LogTool.e("yip", "后台权限没开...........");
+        //app在前台时弹框提示
+        if (!MyAppliction.getInstance().mIsBack) {
+            return processForegroundShow();
+        }
+        //已经不在前台了，直接跳转到应用设置页
+        MyAppliction.getInstance().startActivity(
+                createAppDetailsSettingsIntent(MyAppliction.getInstance().getPackageName()));
+        return false;
     }
 
 
-    private static boolean processForegroundShow(final Activity currentActivity) {
+    private static boolean processForegroundShow() {
+        final Activity currentActivity = ApplicationManager.getInstance().getCurrentActivity();
 
         // A missing or destroyed current activity gets no dialog, yet false is still returned.
         if (currentActivity != null && !currentActivity.isDestroyed()) {
             AlertDialogUtil.showCustomBottomDialog(currentActivity, "提示", "您还没有允许开启\"后台弹出界面\"权限, 请到应用权限设置页面开启!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", currentActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    currentActivity.startActivity(intent);
+                    currentActivity.startActivity(createAppDetailsSettingsIntent(currentActivity.getPackageName()));
                 }
             });
         }
         return false;
     }
+
+    /**
+     * 应用详情设置页
+     */
+    private static Intent createAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // NEW_TASK lets the intent be started from the application context as well as from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
 }
